A log entry's description can only be set, never extended. The two-argument `setDesc` always overwrites whatever description is already there. When one data-service run hits several problems in turn, such as a timeout and then a failed retry, only the last one survives in the log, and callers have to glue strings together themselves.

I want a way to add a further prefix/text pair to an existing description. It should use the same prefix formatting as today and a visible separator between entries. The current `setDesc` behaviour must stay exactly as it is.

The two-argument `setDesc(String desc, String cache)` has one rule. If `desc` is non-empty according to `EmptyUtil.isNoEmpty`, the stored description becomes `desc + "：" + cache`; otherwise it becomes `cache` alone. In both branches the assignment goes straight to `this.desc`. Its own comment says plainly that an earlier description is replaced, not appended to.

That is fine for a single message. It is awkward for a run log, where one entry may need to record more than one event. Today a second call wipes out the first. A caller that wants both has to read `getDesc()`, reproduce the full-width colon formatting by hand, and write the result back. That scatters the format across callers and invites small differences in separators.

What I want is an append operation that builds the new piece exactly as `setDesc` does, then attaches it to any existing description with a separator. To guarantee the piece really is built the same way, I pull the prefix/text joining into a private static helper, `buildDesc`. Both `setDesc` and the new `appendDesc` will go through it. The helper keeps the existing rule unchanged: a non-empty prefix gives prefix, colon, text; anything else gives the text alone.

The full-width colon becomes a named constant, `DESC_JOINER`. A second constant, `DESC_SEPARATOR`, holds the full-width semicolon `；` used between appended entries. The semicolon matches the full-width punctuation already in use. I prefer these constants to literals repeated in two methods.

The class header comment currently says the only logic is the two-argument `setDesc`. That will no longer be true, so it has to mention the append operation too. The `setDesc` comment also gains a pointer to `appendDesc`, so a reader who sees "replaced, not appended to" knows where appending lives.

Some edge cases need settling. Under the helper, the new piece is empty when both prefix and text are empty, or when the prefix is empty and the text is null. I choose to leave the current description untouched then. Appending nothing should not add a dangling separator, and it should not clear what is there. If the current description is empty, the piece simply becomes the description, so the first `appendDesc` on a fresh log behaves like `setDesc`. `setDesc` keeps its exact semantics, including the odd case of a non-empty prefix with a null text: that still yields `"sync：null"`, because the helper concatenates as before. I am not changing that; callers may rely on it.

Some examples. Today, `setDesc("sync", "timeout")` followed by `setDesc("retry", "refused")` leaves `"retry：refused"`. With the new method, `setDesc("sync", "timeout")` followed by `appendDesc("retry", "refused")` gives `"sync：timeout；retry：refused"`. On a fresh log, `appendDesc(null, "x")` gives `"x"`, the same as `setDesc(null, "x")`. `appendDesc(null, "")` on a log holding `"x"` leaves `"x"`. The existing expectations are unchanged: `setDesc("sync", "timeout")` still yields `"sync：timeout"`, and `setDesc(null, "x")` still yields `"x"`. The schedule-log construction in the snapshot helper only uses plain setters, so it is unaffected.

A test should pin down four things. Appending after `setDesc` produces the semicolon-separated form. Appending to an empty log equals `setDesc`. An empty piece leaves the description alone. Several appends in a row keep their order. The single-argument `setDesc(String)` still replaces outright, and should stay the way to reset a description.

@@ -2,7 +2,8 @@
  * Collects the fields of one log entry for a report's data-service run: report, data service,
  * schedule and organisation references, plus trace id, exception type, cost time, snapshot item,
  * log type and task description. It is a plain carrier with getters and setters. The only logic is
- * the two-argument setDesc, which builds the description from a prefix and a text.
+ * the two-argument setDesc, which builds the description from a prefix and a text, and appendDesc,
+ * which adds such a prefix/text pair to an existing description instead of replacing it.
  */
 package kd.tmc.fbp.common.bean;
 
@@ -13,6 +14,16 @@
 
 public class TdaLog implements Serializable {
     /**
+     * 描述前缀与内容之间的分隔符
+     */
+    private static final String DESC_JOINER = "：";
+
+    /**
+     * 追加多段描述之间的分隔符
+     */
+    private static final String DESC_SEPARATOR = "；";
+
+    /**
      * 汇报单id
      */
     private DynamicObject report;
@@ -72,15 +83,29 @@
     /**
      * When desc is non-empty per EmptyUtil.isNoEmpty, the two parts are joined with a full-width
      * colon; for example, desc "sync" and cache "timeout" give "sync：timeout". Otherwise desc
-     * becomes cache alone. Either way, any earlier description is replaced, not appended to.
+     * becomes cache alone. Either way, any earlier description is replaced, not appended to;
+     * use appendDesc to keep it.
      */
     public void setDesc(String desc, String cache) {
-        if (EmptyUtil.isNoEmpty(desc)) {
-            this.desc = desc+"："+cache;
-        }else {
-            this.desc = cache;
+        this.desc = buildDesc(desc, cache);
+    }
+
+    /**
+     * Builds a piece from desc and cache exactly as setDesc does and adds it to the current
+     * description, separated by a full-width semicolon; for example, after setDesc("sync", "timeout"),
+     * appendDesc("retry", "refused") gives "sync：timeout；retry：refused". If there is no current
+     * description the piece becomes the description. An empty piece leaves the description as it is.
+     */
+    public void appendDesc(String desc, String cache) {
+        String piece = buildDesc(desc, cache);
+        if (!EmptyUtil.isNoEmpty(piece)) {
+            return;
         }
-
+        if (EmptyUtil.isNoEmpty(this.desc)) {
+            this.desc = this.desc + DESC_SEPARATOR + piece;
+        } else {
+            this.desc = piece;
+        }
     }
 
     public DynamicObject getReport() {
@@ -165,4 +190,11 @@
     public void setDataservice(DynamicObject dataservice) {
         this.dataservice = dataservice;
     }
+
+    private static String buildDesc(String desc, String cache) {
+        if (EmptyUtil.isNoEmpty(desc)) {
+            return desc + DESC_JOINER + cache;
+        }
+        return cache;
+    }
 }
